Account lists handed out by the cache are not safe to use while accounts are being reloaded. A reload empties and refills the same list a screen may be walking through, and if the account query returns nothing at all, every known account vanishes from memory. Choosing a default account that is not cached yet can also leave two accounts flagged as default. A list already obtained should keep its accounts through a reload, an account read that fails should leave the earlier accounts and default in place, and a successful default change should take the flag off the previous default.

The cache keeps its records in one SparseArray, and reload() works on that array directly: it calls accounts.clear() and then appends each row read from the cursor. The comment on getAccounts() admits the consequence, since it returns the array itself and a later reload clears and refills what the caller holds. The lock protects only the moment of handing the array over, not the time the caller spends reading it.

That matters because callers do walk the array afterwards. The account selection screens pass the result of getAccounts() straight to a mapper, outside the lock, while ReloadThread may be running reload() on its own thread. Take a caller holding accounts 1, 2 and 3 and having read only the first. Under the present lines the reload empties that very array, so the caller finds no accounts, or only some of them, until the appends catch up. SparseArray makes no promise of safety for that kind of access.

The same in-place approach makes failure destructive. The clear happens before anything checks whether cursor is null, so a query that returns null turns a cache of three accounts into an empty one, and nothing refills it. An exception thrown while a row is being read has a similar effect: the rows before it remain, the rest are gone, and defaultAccountId may already have moved. An empty cache is not harmless, because the provisioning check treats a size of 0 as having no accounts.

I want reload() to fill a fresh array and store it in accounts only after the loop has finished and the cursor is closed. With a null cursor the whole block is skipped, so accounts 1, 2 and 3 stay cached. With an exception halfway through, the assignments are never reached, and the exception still propagates as it does now. A cursor that is present but has no rows still produces an empty cache, which is right, since that is a real answer from the provider.

The default id needs the same treatment. I start a local from the current defaultAccountId, let flagged rows overwrite it, and store it next to the new array. Starting from the current value preserves today's result when no row is flagged, and the last flagged row still wins when there are several. Whether a default that no longer exists should go back to -1 is a separate question, and I leave it alone.

The alternative that the getAccounts() comment hints at is to return a copy. That would protect callers who iterate, but it costs an allocation on every call, including those that only want a size, and it does nothing for the null cursor or the half-read table. Replacing the array solves all three at the point where the trouble starts. The price is that a caller who keeps an array for a long time no longer sees later reloads through it and has to ask again. Any caller that stores the array in a field still has to be checked for that, and the comment should say so plainly.

Replacing the reference also raises a visibility question. size() reads accounts without the lock, so the field becomes volatile: such a read gets either the earlier array or the complete new one. Taking the lock there would work too, but it would make that call wait for a whole reload, which I would rather not introduce for what is probably a main-thread call.

setDefaultAccount() has to change with this. At present it clears the previous default's flag before looking up the new id. Suppose account 1 is the default, 3 is not cached, and the provider holds 1 flagged along with an unflagged 3. Today the flag is cleared on the old record for 1, the reload creates a new record for 1 that is flagged again, and then 3 is flagged as well, leaving two defaults. Worse, once a null cursor preserves the old records, clearing first would leave 1 unflagged while defaultAccountId still says 1.

So the flag comes off only after the new record is known to exist, and it comes off whatever record defaultAccountId points at by then. In the example, 1 ends up unflagged and 3 flagged. If the reload finds 3 already flagged, the previous record and the new one are the same object, and clearing before setting still leaves it flagged. If the id stays unknown, no flag is touched beyond what the reload itself read.

ReloadThread keeps holding the lock, but its comment needs a new reason: without the lock, a flag change could land on a record that is about to be replaced and be lost. Tests should pin down that an array obtained before a reload keeps its size and entries, that a null account cursor and a throwing one both leave accounts and default intact, that an empty cursor empties the cache, and that choosing an uncached default leaves exactly one flagged record.

@@ -17,10 +17,10 @@
     public final Object lock = new Object();
     public final ContentResolver resolver;
     /**
-     * Keyed by account id and rebuilt in place by reload(), which clears it and appends each row
-     * again.
-     */
-    public SparseArray<AccountRecord> accounts;
+     * Keyed by account id. reload() never empties the array it finds here: it fills a new one and
+     * stores it once every row has been read. Volatile because size() reads it without the lock.
+     */
+    public volatile SparseArray<AccountRecord> accounts;
     /**
      * -1 means no default is known yet.
      */
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns the cached array itself rather than a copy, so a later reload clears and refills
-     * what the caller holds.
+     * Returns the cached array itself rather than a copy. A later reload puts a new array in its
+     * place and leaves the entries of this one alone, so a caller that wants the reloaded accounts
+     * has to ask again.
      */
     public SparseArray<AccountRecord> getAccounts() {
         synchronized (lock) {
@@ -87,21 +88,22 @@
 
     public void setDefaultAccount(int accountId) {
         synchronized (lock) {
-            // Clears the flag on the previous default before the new one is looked up.
-            if (defaultAccountId != -1) {
-                AccountRecord ai = accounts.get(defaultAccountId);
-                if (ai != null) {
-                    ai.setDefault(false);
-                }
-            }
             AccountRecord ai = accounts.get(accountId);
             // A missing id causes one reload and a second lookup. If the id is still absent,
-            // nothing is marked and defaultAccountId keeps its old value.
+            // no flag is changed here and defaultAccountId stays as the reload left it.
             if (ai == null) {
                 reload();
                 ai = accounts.get(accountId);
             }
             if (ai != null) {
+                // The previous default loses its flag only now, because the reload above may have
+                // replaced its record with one that is flagged again.
+                if (defaultAccountId != -1) {
+                    AccountRecord previous = accounts.get(defaultAccountId);
+                    if (previous != null) {
+                        previous.setDefault(false);
+                    }
+                }
                 ai.setDefault(true);
                 defaultAccountId = accountId;
             }
@@ -127,7 +129,6 @@
         // built.
         Cursor rewritings = resolver.query(NumberPrefixColumns.numberPrefixUri, NumberPrefixColumns.PROJECTION, null, null, null);
 
-        accounts.clear();
         SparseArray<ContentRecord> rw = new SparseArray<>();
         if (rewritings != null) {
             try {
@@ -145,7 +146,11 @@
                 rewritings.close();
             }
         }
+        // Without a cursor nothing is known about the accounts, so the earlier ones are kept.
         if (cursor != null) {
+            SparseArray<AccountRecord> loaded = new SparseArray<>();
+            // Stays at the current default when no row is flagged.
+            int loadedDefaultId = defaultAccountId;
             try {
                 while (cursor.moveToNext()) {
                     AccountRecord ai = new AccountRecord();
@@ -154,15 +159,19 @@
                     ai.setNumberRewritingEntry(rw.get(ai.getAccountId()));
                     // append is fastest when ids come in increasing order and falls back to a
                     // normal insert otherwise.
-                    accounts.append(ai.getAccountId(), ai);
+                    loaded.append(ai.getAccountId(), ai);
                     // If several rows are flagged default, the last one read wins.
                     if (ai.isDefault()) {
-                        defaultAccountId = ai.getAccountId();
+                        loadedDefaultId = ai.getAccountId();
                     }
                 }
             } finally {
                 cursor.close();
             }
+            // Reached only when every row was read. An exception above leaves the earlier accounts
+            // and default in place.
+            accounts = loaded;
+            defaultAccountId = loadedDefaultId;
         }
     }
 
@@ -184,8 +193,8 @@
 
         @Override
         public void run() {
-            // Holding the lock for the whole reload makes readers wait until the array is refilled
-            // rather than see it half-built.
+            // Holding the lock for the whole reload keeps two reloads from overlapping, and keeps a
+            // flag change from landing on a record that is about to be replaced.
             synchronized (lock) {
                 reload();
             }
